A Sku carries its price, market price and quantity, but it only hands these back as separate ints. Anyone needing the cost of a line, the saving against the market price, or the totals of a list has to work it out alone and may mishandle overflow or a missing market price.

A Sku should answer these itself, including the percentage off, for one variant, a whole list, and a list split by brand. A missing market price must never distort a saving, and a quantity below zero counts as none. addPrice stays out of it. Stored data and existing accessors stay as they are.

Sku keeps three numbers that belong together: price, marketPrice and num. Today each comes back through its own getter, unchanged, and the comment on getPrice says outright that nothing here computes a relation to marketPrice or addPrice. So the record knows everything needed to say what a line costs, and says none of it. Every screen or request that needs a total probably has to repeat the arithmetic, and every repetition is a chance to do it slightly differently.

The first trap is the type. price and num are both int, so the obvious product of the two getters is an int product. With a price of 30000000 and a num of 100 that gives -1294967296 instead of 3000000000. Nothing in the getters warns about it. I want the multiplication to happen in long, in one place, so that totalPrice returns 3000000000 for that input.

The second trap is more likely in ordinary use. marketPrice is a plain int, so a variant without one holds 0. Take a list with variant A at price 80, marketPrice 100, num 2, and variant B at price 50, marketPrice 0, num 1. The cost is 210. Summing marketPrice times num gives 200, so a caller subtracting one from the other shows a saving of -10 on a list where A is plainly reduced by 40.

To avoid that, I treat a marketPrice of 0 or less as no market price, and I count a variant that is not reduced at its own price when I build the market total. For the same list the market total becomes 200 for A plus 50 for B, which is 250, the saving is 40, and the discount is 16 percent. The useful property is that the market total minus the cost always equals the saving, for a single line and for a list.

That rule also covers a marketPrice below the price. If an item costs 120 and its market price is 100, it is not reduced, and a negative saving would only confuse whoever displays it. costsLessThanMarketPrice is false there, savingPerItem is 0, and totalMarketPrice uses 120. Equal prices fall on the same side, because the comparison is strict. The getters still return the stored 100 and 120, so nobody loses the raw values.

For the percentage I round down, so that a label never promises more than the customer gets. A price of 999 against a market price of 1000 gives 0 percent even though the item is reduced, which is why the yes or no question has its own method rather than being read from the percentage. I cap the result at 100, since nothing stops a negative price from being stored and the quotient would otherwise climb past any sensible figure.

Quantity needs a decision too. setNum probably accepts anything, as the plain int field does, and a negative num would turn a total into a credit. I count anything below zero as no items, through one small method that all totals share. Rejecting negative values at the setter is the alternative, but it would change what callers may do today, and loading a row could start to fail. I leave negative prices alone in the totals: they pass through as stored, because I have no basis for deciding what they should be.

addPrice is the field I deliberately leave out. It sits between marketPrice and price, and its comment only repeats its name and type. I could guess that it belongs on top of price, or that price already includes it, and either guess would put wrong money on a screen if it were the wrong one. It remains stored and returned, and the field comment says that the calculations do not use it. If someone can confirm its meaning, including it later touches the four methods that calculate with price: costsLessThanMarketPrice, savingPerItem, totalPrice and totalMarketPrice.

I do make one reading of the names explicit: price and marketPrice are for one item, and num is how many items there are. That is the natural reading and probably how the order side uses them, since the request parameters carry num as its own entry. It still has to be checked against the screens that display these values before they switch over. Writing it into the field comments makes the assumption visible.

For lists I considered leaving the loop to callers, but then they would need to know which totals to add and how to handle lines without items. A small PriceSummary result holds the number of variants, the number of items, the cost and the market total, and derives the saving and the percentage from those. One pass fills it. The overall percentage has to come from the sums, since averaging the percentages of A and B would give 10 instead of 16.

Splitting by brand belongs here as well, because each Sku carries its brandId. I return the groups in the order in which each brand first appears among the variants that have items, so a list on screen keeps its order. brandId can be null, since the DAO reads it as null when the column is, and such variants share one group under the null key. LinkedHashMap permits that, while inventing a substitute id would risk colliding with a real one.

Variants with no items are left out of both kinds of summary. They would add nothing to the money anyway, but counting them would overstate the number of variants, and a brand whose only line has a num of 0 would appear as an empty group. Leaving them out in both places also means the brand summaries always add up to the summary of the whole list, and that is worth holding on to.

Nothing here needs a new field on the entity, which matters because the DAO binds columns by position and the table should not change. Everything is worked out when asked, so setPrice or a reload can never leave a stale total behind. I also keep the new Sku methods free of a get prefix. If some serializer builds its output from getters, which I would still check, derived values would otherwise slip into stored or transmitted data.

A test should pin the two-variant list above at 210, 250, 40 and 16, and the large product at 3000000000. It should cover a marketPrice of 0, one equal to price and one below it, a num of 0 and of -1, and an empty list, where every figure is 0 and the percentage must not divide by zero. For brands I would check the order, the null group, the missing group for a brand without items, and that the groups sum to the whole.

@@ -2,7 +2,9 @@
  * Persisted product-variant record holding ids, names, prices, quantity and brand details, stored
  * and loaded by greenDAO through SkuDao. The full constructor fills every field from its
  * arguments, and the empty one leaves them null or 0. The accessors copy values in and out without
- * checks. After greenDAO attaches the entity with __setDaoSession, delete, refresh and update
+ * checks. The price methods work out totals and savings from price, marketPrice and num on each
+ * call, for one variant or, through summarize and summarizeByBrand, for several; none of these
+ * results is stored. After greenDAO attaches the entity with __setDaoSession, delete, refresh and update
  * forward to the DAO, and each throws DaoException while the entity is detached. A Robust patch
  * attached through changeQuickRedirect can take over each of those four methods and return before
  * their own code runs.
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Sku {
     public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -58,16 +63,19 @@
 
     /**
      * marketPrice:  int   是   marketPrice
+     * Market price of one item, compared with price as is. 0 or less counts as no market price.
      */
     private int marketPrice;
 
     /**
      * addPrice:  int   是   addPrice
+     * Only stored and returned; no total or saving in this class uses it.
      */
     private int addPrice;
 
     /**
      * price: int    是   price
+     * Price of one item; the totals multiply it by the number of items.
      */
     private int price;
 
@@ -78,6 +86,7 @@
 
     /**
      * num:   int   是  num
+     * Number of items. Stored as given, but the totals count a negative value as 0.
      */
     private int num;
     /**
@@ -124,16 +133,83 @@
         return marketPrice;
     }
 
+    /**
+     * Tells whether one item costs less than its market price. Without a market price, that is
+     * with a marketPrice of 0 or less, the answer is always false.
+     */
+    public boolean costsLessThanMarketPrice() {
+        return marketPrice > 0 && marketPrice > price;
+    }
+
+    /**
+     * Returns how much less one item costs than its market price, or 0 when it is not reduced.
+     * Never negative.
+     */
+    public long savingPerItem() {
+        if (!costsLessThanMarketPrice()) {
+            return 0;
+        }
+        return (long) marketPrice - price;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, from 0 to 100. Rounded down,
+     * so a very small reduction gives 0; use costsLessThanMarketPrice to detect any reduction.
+     */
+    public int discountPercent() {
+        return percentOf(savingPerItem(), marketPrice);
+    }
+
+    /**
+     * Shared by single variants and summaries so that both round the same way.
+     */
+    private static int percentOf(long saving, long fullPrice) {
+        if (fullPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, saving * 100 / fullPrice);
+    }
+
     public int getNum() {
         return num;
     }
 
     /**
-     * Returns the stored int as is; nothing here computes a unit or any relation to marketPrice or
-     * addPrice.
+     * Returns the number of items as the totals count it: num, or 0 when num is negative.
+     */
+    public int countedNum() {
+        return Math.max(num, 0);
+    }
+
+    /**
+     * Returns the stored int as is, the price of one item. See totalPrice for the cost of all
+     * items.
      */
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Returns what all items of this variant cost together. Multiplied as long, because the
+     * product of two ints may not fit into an int.
+     */
+    public long totalPrice() {
+        return (long) price * countedNum();
+    }
+
+    /**
+     * Returns what all items would cost at the market price. An item that is not reduced counts
+     * at its own price, so this is always totalPrice plus totalSaving.
+     */
+    public long totalMarketPrice() {
+        return (price + savingPerItem()) * countedNum();
+    }
+
+    /**
+     * Returns the saving against the market price for all items together. Never negative.
+     */
+    public long totalSaving() {
+        return savingPerItem() * countedNum();
     }
 
     public Long getPrimaryKey() {
@@ -321,4 +397,98 @@
             // entity.
             myDao = daoSession != null ? daoSession.getSkuDao() : null;
     }
+
+    /**
+     * Adds up what the given variants cost together. Variants without items are left out.
+     */
+    public static PriceSummary summarize(Iterable<? extends Sku> skus) {
+        PriceSummary summary = new PriceSummary();
+        for (Sku sku : skus) {
+            summary.add(sku);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the given variants separately for each brandId. The brands come in the order in
+     * which they first appear. Variants whose brandId is null share one entry under the null key,
+     * and a brand of which no variant has items gets no entry.
+     */
+    public static Map<String, PriceSummary> summarizeByBrand(Iterable<? extends Sku> skus) {
+        Map<String, PriceSummary> summaries = new LinkedHashMap<>();
+        for (Sku sku : skus) {
+            // Checked before the lookup so that no empty entry is created for the brand.
+            if (sku.countedNum() == 0) {
+                continue;
+            }
+            PriceSummary summary = summaries.get(sku.getBrandId());
+            if (summary == null) {
+                summary = new PriceSummary();
+                summaries.put(sku.getBrandId(), summary);
+            }
+            summary.add(sku);
+        }
+        return summaries;
+    }
+
+    /**
+     * Totals of several variants, as returned by summarize and summarizeByBrand. Later changes to
+     * the variants do not alter it.
+     */
+    public static class PriceSummary {
+        private int skuCount;
+        private long itemCount;
+        private long totalPrice;
+        private long totalMarketPrice;
+
+        private PriceSummary() {
+        }
+
+        private void add(Sku sku) {
+            if (sku.countedNum() == 0) {
+                return;
+            }
+            skuCount++;
+            itemCount += sku.countedNum();
+            totalPrice += sku.totalPrice();
+            totalMarketPrice += sku.totalMarketPrice();
+        }
+
+        /**
+         * Number of variants that have at least one item.
+         */
+        public int getSkuCount() {
+            return skuCount;
+        }
+
+        /**
+         * Number of items over all variants.
+         */
+        public long getItemCount() {
+            return itemCount;
+        }
+
+        public long getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * Cost at market prices, with items that are not reduced counted at their own price.
+         */
+        public long getTotalMarketPrice() {
+            return totalMarketPrice;
+        }
+
+        public long getTotalSaving() {
+            return totalMarketPrice - totalPrice;
+        }
+
+        /**
+         * Saving as a whole percentage of the total market price, rounded down. Taken from the
+         * sums, not averaged over the variants.
+         */
+        public int getDiscountPercent() {
+            return percentOf(getTotalSaving(), totalMarketPrice);
+        }
+    }
 }
